Ticking a long run of neighbouring rows in the app and media lists takes one tap per row, because the only shortcut is select-all. Holding a row gives nothing extra: on release it opens the detail dialog, like a tap. Please let a long press tick every row between the one the user last ticked and the one being held, in either direction. If no ticked starting row remains in the list, just tick the held row and continue from there. The selected total should be reported once per long press, and a long press should never untick anything.

The adapter offers two ways of ticking rows: one box at a time, or everything at once. Between those two there is nothing, so somebody who wants twenty neighbouring files out of a few hundred has to hit twenty small boxes. The information needed to do better is already here, since the adapter owns both the display order and the list of selected entries.

Both row holders end their constructors by registering a click listener on the item view and a change listener on the box, and neither registers anything for a long press. On Android a clickable view without a long-click handler treats a held press as an ordinary click on release, so holding a row today ends in the detail dialog. That makes the gesture free to use: the only thing lost is a slow way of opening a dialog that a normal tap still opens.

A range needs a fixed end, and I take that to be the entry the user ticked last. The natural place to note it is selectApp, inside the branch that runs when notify is true. That branch is reached only for an app that was not yet in selectedApps, so a redundant call for a row that is already ticked cannot move the fixed end. Bulk ticking passes notify as false and therefore leaves it alone as well. The coupling between reporting and remembering is slightly implicit, so it deserves a comment at that spot.

The alternative is to record the entry in each holder's change handler. That would put the same line in two classes, and a third row type would have to remember it too. Keeping it in selectApp gives one rule for both layouts. For the same reason I want one small listener class that takes any RecyclerView.ViewHolder and asks it for its position, instead of two copies of the same long-click method.

I store the entry itself, not its position. A position goes stale as soon as the rows are replaced, while an entry can be looked up again with indexOf. The lookup relies on AppInfo.equals, which the comment on selectedApps already names as the basis for membership, so both questions are answered by the same notion of sameness. If the rows are swapped for ones that do not include the entry, indexOf gives -1 and the range simply starts afresh.

The entry must also still be selected. A user may untick it, deselect everything, or the owner may hand in another selection list; the fragment that uses this adapter does pass in a list belonging to its activity. Rather than clearing the remembered entry in each of those paths, I check selectedApps.contains at the moment of the long press. One check at the point of use covers all of them. The small cost is that an entry which is unticked and later ticked again by select-all counts as a starting row once more, which I find acceptable because it is then visibly ticked.

Take a list where the row at position 3 was ticked by hand and the user holds the row at position 7. With the present lines the hold ends in a click and the selection still contains only row 3. With the new method, anchor is 3, first is 3 and last is 7, so rows 4 to 7 join the selection, the listener gets one total, and notifyItemRangeChanged is called with 3 and 5. Row 3 passes through selectApp too, but its contains check makes that a no-op.

The other direction comes from Math.min and Math.max. If row 7 was ticked and the user holds row 3, first and last are again 3 and 7, and rows 3 to 6 are added. If nothing was ticked before, holding row 5 makes it both ends of the range: that single row is ticked and becomes the starting row, so a second hold on row 9 ticks 6 to 9. Setting the starting row explicitly here matters, because the loop passes notify as false and selectApp would not remember it. It also makes a hold useful on a row that was already ticked by other means.

The gesture only adds. Inverting the range, or copying the state of the starting row, would let a slip of the finger discard earlier choices, and in a screen that feeds a cleaning action I prefer a gesture whose effect is easy to predict. It also fits the starting row always being a ticked one. Unticking stays with the boxes and select-all.

Reporting happens after the loop, and only if the size of selectedApps has changed. Calling selectApp with notify set for each row would send a running total per row and would also drag the starting row along to the last one added. When the whole range is ticked already, neither the listener nor the rows are disturbed. For the redraw I restrict the notification to the affected positions, as rows outside the range cannot have changed.

A holder can be without a valid position for a moment, for example between a data change and the next layout. getAdapterPosition then returns RecyclerView.NO_POSITION, and the listener returns false, leaving the press to be handled as it is today instead of indexing the list with -1. In every other case it returns true, which stops the release from also opening the dialog. The overview comment at the top describes what a row does on click, so it should mention the long press as well.

A test should pin down the range in both directions, with exactly one call to the listener per long press and the already ticked end not added twice. It should then cover the fallback: starting row unticked, starting row absent after the rows are replaced, and no starting row at all, each ticking only the held row. A last case should hold a row inside a fully ticked range and expect no report and no change in the selection. I would also check by hand in both the list and grid media layouts that holding a row does not open the dialog, since that depends on how touches reach the item view.

@@ -5,7 +5,8 @@
  * report the new total size through the ProgressListener via notifySelectionChanged. The type
  * string and the device type pick the row layout and holder class when a holder is created. Each
  * holder binds one AppInfo, forwards SelectBox changes back to the adapter and opens a detail
- * dialog on click.
+ * dialog on click. A long press on a row ticks every row between the last one ticked and the
+ * pressed one.
  */
 package app.adapter2;
 
@@ -72,6 +73,11 @@
      * that same list object. Membership checks use AppInfo.equals.
      */
     private List<AppInfo> selectedApps = new ArrayList<>();
+    /**
+     * Entry ticked last on its own, the fixed end of the next long-press range. It may since have
+     * been deselected or dropped from the rows, so selectRangeTo checks it before use.
+     */
+    private AppInfo rangeAnchor;
     private final BaseActivity activity;
     private final String type;
     private final LayoutInflater inflater;
@@ -155,6 +161,7 @@
             extra = itemView.findViewById(IdRes.item_extra);
             checkBox = itemView.findViewById(IdRes.item_select);
             container = itemView.findViewById(IdRes.item_container);
+            itemView.setOnLongClickListener(new RangeLongClickListener(this));
             itemView.setOnClickListener(this);
             checkBox.setOnSelectChangedListener(this);
         }
@@ -240,6 +247,7 @@
             size = itemView.findViewById(IdRes.item_size);
             extra = itemView.findViewById(IdRes.item_extra);
             badge = itemView.findViewById(IdRes.item_badge);
+            itemView.setOnLongClickListener(new RangeLongClickListener(this));
             itemView.setOnClickListener(this);
             checkBox.setOnSelectChangedListener(this);
         }
@@ -285,6 +293,30 @@
     }
 
     /**
+     * Long-press handling shared by both holder classes; the row is looked up through the holder
+     * at press time, so recycling does not matter.
+     */
+    private class RangeLongClickListener implements View.OnLongClickListener {
+        private final RecyclerView.ViewHolder holder;
+
+        public RangeLongClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The holder has no position while a data change is waiting for the next layout.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            selectRangeTo(position);
+            // Consumed, so that releasing the row does not open the detail dialog as well.
+            return true;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so caller edits change what isAllSelected and
      * refreshSelection see.
      */
@@ -356,6 +388,8 @@
             app.setSelected(true);
             selectedApps.add(app);
             if (notify) {
+                // Bulk changes pass notify false, so only a row ticked on its own starts a range.
+                rangeAnchor = app;
                 notifySelectionChanged();
             }
         }
@@ -374,6 +408,32 @@
     }
 
     /**
+     * Ticks every row between rangeAnchor and position, both included and in either direction.
+     * Without a usable anchor only the row at position is ticked, and it becomes the anchor. Rows
+     * are never unticked, and the listener gets one total, only if the selection grew.
+     */
+    private void selectRangeTo(int position) {
+        int anchor = -1;
+        if (rangeAnchor != null && selectedApps.contains(rangeAnchor)) {
+            anchor = allApps.indexOf(rangeAnchor);
+        }
+        if (anchor < 0) {
+            anchor = position;
+            rangeAnchor = allApps.get(position);
+        }
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        int sizeBefore = selectedApps.size();
+        for (int i = first; i <= last; i++) {
+            selectApp(allApps.get(i), false);
+        }
+        if (selectedApps.size() != sizeBefore) {
+            notifySelectionChanged();
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
      * A null list just clears the rows. Selection is left untouched, so selectedApps can keep
      * entries that are no longer shown.
      */
